The user-token refresh in `getTokenAsync` is hard to read. Each of its three steps is wrapped in a pre-Java-8 anonymous `Function` or `Consumer` class with an explicit `apply` or `accept` override and a `throws Exception` clause. That is about twenty lines of ceremony around three small pieces of logic: reject a bad response, save the new token, log a failure. The chain should read as the short pipeline it is, so the rule for refusing a token can be seen at a glance. Its behaviour must stay exactly as it is today: what it emits and saves, the exception, the log text and the scheduler.

`getTokenAsync` asks the API service for a new user token using the saved one. It then passes the response through three operators, and each operator gets a full anonymous inner class. The `map` step is a `Function<ResponseResult<String>, String>`. It throws `ResponseResult.UserTokenException` when the code is not 0 or the data is null, and otherwise returns the data. The `doOnNext` step is a `Consumer<String>` that writes the token to `AppPreferences` under `KEY_USER_TOKEN`. The `doOnError` step is a `Consumer<Throwable>` that calls `Logger.warn` with "refresh user token error". The whole chain then subscribes on `Schedulers.io()`.

None of the three classes holds state, and none captures any local variable from the enclosing method. The anonymous-class form is an old idiom that these callbacks simply never moved on from. Each `@Override`, each repeated generic signature and each `throws Exception` tells the reader nothing the operator name does not already say. The one line that matters, the condition under which a refreshed token is refused, sits three levels of braces deep.

RxJava 2's `Function` and `Consumer` are single-method interfaces, so lambdas are the natural replacement. The `map` step keeps a block body, because it has a condition and two exits. `doOnNext` and `doOnError` become expression lambdas on one line each. The interfaces' `apply` and `accept` already declare `throws Exception`, so the lambda may still throw `UserTokenException`, whatever its exact supertype turns out to be. The parameter types need not be spelled out. `result` is inferred from what `getUserToken` emits, which `map` already expects to be `ResponseResult<String>`. `token` is inferred from the `String` the block returns, and `throwable` is fixed by `doOnError`. This probably relies on the module compiling at Java 8 language level, which RxJava 2 code on Android usually does. That still has to be checked in the build configuration before anything else.

I considered method references, but they do not fit. The save and the log each bind an extra argument (the key, or the message text), so a lambda is the shortest honest form. I also considered pulling the response check into a named private method. That adds indirection for five lines used once. It would also be a structural change rather than an idiom change, and it could tempt someone to reuse it where the rule might differ.

With the anonymous classes gone, the imports of `io.reactivex.functions.Consumer` and `io.reactivex.functions.Function` are no longer referenced, so they go too. Nothing else in this class names those types. `Observable` and `Schedulers` stay because the method signature and `subscribeOn` still use them. The order of operators stays the same, and so do the exception type, the log message, the preference key and the scheduler. `getInstance`, `getToken` and the public signature of `getTokenAsync` are untouched. The repository that returns `getTokenAsync()` as-is, and the adapter, API client and config manager that read `getToken()`, therefore see no difference.

Two examples confirm the behaviour is unchanged. Take a response with code 0 and data "abc123". Today the anonymous `apply` returns "abc123", the anonymous `accept` stores it under `KEY_USER_TOKEN`, and the observable emits "abc123". With lambdas the block returns "abc123", the expression lambda stores it, and the same value is emitted. Now take a response with code 1, or code 0 with null data. Both forms throw `UserTokenException` from `map`, skip the save, log "refresh user token error" together with that exception, and deliver the error downstream.

The edge cases are the same as before, because the bodies are moved verbatim. An error from the network call itself still skips `map` and `doOnNext` and reaches the `doOnError` log. A null saved token is still passed to `getUserToken` exactly as now. A test should pin down the three outcomes with a stubbed API service: a code-0 response with data emits and persists the data; a non-zero code errors with `UserTokenException` and leaves the stored token unchanged; a null data field does the same. Such a test passes against both forms, which is the point.

@@ -5,8 +5,6 @@
 import com.lordavia.minionscore.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,27 +38,14 @@
      */
     public Observable<String> getTokenAsync() {
         return ApiClient.getInstance().getApiService().getUserToken(getToken())
-                .map(new Function<ResponseResult<String>, String>() {
-                    @Override
-                    public String apply(ResponseResult<String> result) throws Exception {
-                        if (result.getCode() != 0 || result.getData() == null) {
-                            throw new ResponseResult.UserTokenException();
-                        }
-                        return result.getData();
+                .map(result -> {
+                    if (result.getCode() != 0 || result.getData() == null) {
+                        throw new ResponseResult.UserTokenException();
                     }
+                    return result.getData();
                 })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String token) throws Exception {
-                        AppPreferences.getInstance().putString(KEY_USER_TOKEN, token);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.warn("refresh user token error", throwable);
-                    }
-                })
+                .doOnNext(token -> AppPreferences.getInstance().putString(KEY_USER_TOKEN, token))
+                .doOnError(throwable -> Logger.warn("refresh user token error", throwable))
                 .subscribeOn(Schedulers.io());
     }
 }
